A community card whose item has no usable picture still reserves a full-width square for the cover, so the reader sees a large blank block above the text. The same blank appears when the first photo in the list has no image address but a later one does, because only the first video and the first photo are ever considered. Cards should show the first usable video snapshot, otherwise the first usable photo, and take up no cover space when there is neither. The item's own image still comes first, and cover sizing and the video length label stay as they are.

The cover logic in convert answers two questions at once: which picture to show, and how tall the view should be. It keeps the first answer in five mutable locals, url, width, height, type and duration, and the second answer is computed later from width and height without ever asking whether url was set. That gap is where the blank block comes from.

When nothing is found, url stays null and both sizes stay 0. The size step then treats 0 as an unknown size and substitutes 120dp for each. That substitution is sensible for a picture whose dimensions the server did not send, but it is also applied when there is no picture at all. The result is scaled up to the available width, so an absent cover becomes a square as wide as the cover area.

Take a 1080px display at density 3. The available width is 1080 minus 120, so 960px. For an item with no image, no videos and no photos, width and height both become 360, the scale is 960 / 360, and the view gets a height of about 960px. loadImage is then called with null. The reader scrolls past roughly 960px of nothing before reaching the title.

The second cause is the choice itself. The video branch looks only at videoList[0] and the photo branch only at photoList[0]. Suppose photoList holds one entry with an empty image followed by an 800 by 600 entry with a good one. Today that item lands in the no-media case and gets the same empty square, even though it has a picture to show. With the new selection the second photo is chosen, the scale is 960 / 800 = 1.2, and the view is 720px high with the picture in it.

I want the absence of a cover to be a value the rest of the code has to deal with, rather than something inferred from a zero type or a null string. So I introduce a small private Cover class holding the address, the two sizes and the duration, and pickCover returns either a Cover or null. The address in it is non-null, which means an instance always stands for something that can be loaded. The type number goes away, since its only remaining use is to tell videos apart for the length label, and a duration that defaults to 0.0 does that by itself.

A smaller fix would be to wrap the size step in a check on url and hide the view when it is null. That cures the blank square for items with no media but leaves the skipped second photo, which would then lose its cover entirely instead of showing a blank. Hiding the view makes the choice of picture matter more, so I think the two belong together.

The order of preference stays: the item's own image, then videos, then photos. Walking the whole list does have one consequence worth stating plainly. If the first video has no snapshot, a second video has one, and there is also a usable photo, today's code shows the photo, while the new code shows the second video's snapshot along with that video's length. That follows from videos ranking ahead of photos, and I prefer it to a special rule that only the first video outranks photos.

Width, height and duration have to come from the same entry as the address. Mixing the first entry's size with a later entry's picture would distort the aspect ratio, and the label would describe a different video. Building the Cover inside the loop, from the entry that matched, makes that hard to get wrong. An item that uses its own image carries no duration, just as it keeps 0.0 now, so its label remains hidden.

The length label needs very little. I read the duration from the chosen cover with 0.0 as the fallback, and the condition becomes a plain duration > 0. A photo or a missing cover gives 0.0 and hides the label, and a video without a positive length hides it too, which matches the present condition. The rounding below it works on the same local, so 125.6 still reads as 02:06.

Recycling is the main trap. Once a row can hide its cover, the next item bound to that row has to show it again, otherwise a card with a perfectly good picture would inherit the hidden state. bindCover therefore sets the visibility on both paths. The toVisible and toGone helpers already serve a text view and a linear layout here, so they should accept an image view just as well.

I also keep calling loadImage when there is no cover. It is tempting to return early once the view is hidden, but a recycled row may still have a request in flight for its previous item, and the null load probably replaces it, as it does for such items today. I keep the address expression in the same nullable shape as the present call rather than passing a bare null, so the call resolves to the same function.

The sizing arithmetic moves into its own function unchanged: 120dp stands in for an unknown width or height, and the scale is the available width over the source width. A picture that exists but has no recorded size still gets the square it gets now. Only the truly missing cover loses its space. The screenWidth field served nothing but this calculation and was overwritten on every bind, so it becomes a local there, and the display width is still read on each bind that has a cover.

One thing has to be checked in the layout resource: whether anything is anchored to iv_news_img. The length label is hidden together with a missing cover, but iv_cat_identify and iv_look_cat_dentifiy have their own conditions and may well sit near the picture. If they are constrained to it, they should still land somewhere sensible when it collapses. CommunitySupportFragment creates the adapter with no arguments, and that keeps working because every new member is private and the constructor is untouched.

Tests should pin the selection first: own image over everything, a later video snapshot when the first is empty, a later photo when the first is empty, and no cover when all addresses are null or empty. Then the binding: an item without media leaves iv_news_img gone, and binding an item with a picture to the same holder afterwards makes it visible with the right height. On the display above, a 480 by 300 source should give 600px, and a picture with zero sizes should still give a square of about 960px.

@@ -1,7 +1,8 @@
 /*
  * Binds each community dynamic record to a list card and supports load-more paging. convert picks
- * one cover image: the item's own image first, then the first video snapshot, then the first
- * photo. It scales the cover to fill the screen width minus 40dp while keeping the aspect ratio.
+ * one cover image: the item's own image first, then the first video that has a snapshot, then the
+ * first photo that has an image. It scales the cover to fill the screen width minus 40dp while
+ * keeping the aspect ratio, and hides the cover view when the item has no usable picture.
  * It then fills the title, like count, store logo, date, description, breeds and up to three
  * overlapping liker avatars. Tapping a card opens the detail screen for the item's albumId, but
  * only when checkLogin returns true.
@@ -38,10 +39,15 @@
     LoadMoreModule {
 
     /**
-     * Reassigned at the start of every convert call before use, so it follows the current display
-     * width.
-     */
-    private var screenWidth: Int = 0
+     * The picture chosen for a card. A width or height of 0 means the size is unknown. duration is
+     * in seconds and stays 0.0 for anything that is not a video snapshot.
+     */
+    private class Cover(
+        val url: String,
+        val width: Int,
+        val height: Int,
+        val duration: Double = 0.0
+    )
 
     /**
      * Supplies the BaseLoadMoreModule that the library attaches to adapters implementing
@@ -52,46 +58,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CatStoreIndexDynamicBean) {
-        screenWidth = context.resources.displayMetrics.widthPixels
-        // Available cover width, for example 1080px minus 40dp (120px at density 3) gives 960px.
-        val maxImgWidth = screenWidth - ScreenUtils.dip2px(context, 40f)
         val tvVideo = holder.getView<TextView>(R.id.tv_time)
-        val ivImg = holder.getView<ImageView>(R.id.iv_news_img)
-        val layoutParams = ivImg.layoutParams
         val ivIdentify = holder.getView<ImageView>(R.id.iv_cat_identify)
         authenIcon(ivIdentify, item)
 
-        // type is 0 when no media is found (url stays null), 1 for a photo and 2 for a video
-        // snapshot.
-        var url: String? = null
-        var width = 0
-        var height = 0
-        var type = 0
-        var duration = 0.0
-
-        // A non-empty item image wins over any list. Videos are checked before photos, and only
-        // the first entry of each list counts.
-        if (item.image.isNullOrEmpty()) {
-            if (!item.videoList.isNullOrEmpty() && item.videoList!!.isNotEmpty() && !item.videoList!![0].snapshot.isNullOrEmpty()) {
-                width = item.videoList!![0].imgWidth ?: 0
-                height = item.videoList!![0].imgHeight ?: 0
-                url = item.videoList!![0].snapshot
-                type = 2
-                duration = item.videoList!![0].duration ?: 0.0
-            } else {
-                if (!item.photoList.isNullOrEmpty() && item.photoList!!.isNotEmpty() && !item.photoList!![0].image.isNullOrEmpty()) {
-                    width = item.photoList!![0].imgWidth ?: 0
-                    height = item.photoList!![0].imgHeight ?: 0
-                    url = item.photoList!![0].image
-                    type = 1
-                }
-            }
-        } else {
-            width = item.imgWidth ?: 0
-            height = item.imgHeight ?: 0
-            url = item.image
-            type = 1
-        }
+        // cover is null when the item has no usable picture at all.
+        val cover = pickCover(item)
+        val duration = cover?.duration ?: 0.0
 
         if (item.selectedTime == null) {
             holder.setGone(R.id.iv_look_cat_dentifiy, true)
@@ -100,7 +73,7 @@
         }
 
         // Duration text appears only for videos with a positive length.
-        if (type == 2 && duration > 0) {
+        if (duration > 0) {
             tvVideo.toVisible()
             // Rounds to whole seconds, for example 125.6 becomes 126, which gives 2 minutes and 6
             // seconds, shown as 02:06.
@@ -113,26 +86,7 @@
         } else {
             tvVideo.toGone()
         }
-        // Unknown sizes fall back to 120dp, which also keeps the divisor at the scale step
-        // non-zero.
-        width = if (width == 0) {
-            ScreenUtils.dip2px(context, 120f)
-        } else {
-            width
-        }
-        // 计算高度
-        height = if (height == 0) {
-            ScreenUtils.dip2px(context, 120f)
-        } else {
-            height
-        }
-        // The scale maps the source width onto the available width, for example 960 / 480 = 2, so
-        // a 300px-high source becomes 600px.
-        val s = maxImgWidth / width.toFloat()
-        layoutParams.height = (height * s).toInt()
-        ivImg.layoutParams = layoutParams
-        // url may be null when no media was found, and the call is made anyway.
-        GlideUtil.loadImage(context, url?.let { imageCompress900(it) }, ivImg)
+        bindCover(holder.getView(R.id.iv_news_img), cover)
 
 
         holder.setText(R.id.tv_news_title, item.name ?: "")
@@ -207,4 +161,62 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * A non-empty item image wins over any list. Videos are checked before photos, and entries
+     * without an address are skipped. Returns null when nothing can be shown.
+     */
+    private fun pickCover(item: CatStoreIndexDynamicBean): Cover? {
+        val image = item.image
+        if (!image.isNullOrEmpty()) {
+            return Cover(image, item.imgWidth ?: 0, item.imgHeight ?: 0)
+        }
+        for (video in item.videoList.orEmpty()) {
+            val snapshot = video.snapshot
+            if (!snapshot.isNullOrEmpty()) {
+                return Cover(snapshot, video.imgWidth ?: 0, video.imgHeight ?: 0, video.duration ?: 0.0)
+            }
+        }
+        for (photo in item.photoList.orEmpty()) {
+            val photoImage = photo.image
+            if (!photoImage.isNullOrEmpty()) {
+                return Cover(photoImage, photo.imgWidth ?: 0, photo.imgHeight ?: 0)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sizes and loads the cover, or collapses the view when there is none. Rows are recycled, so
+     * the visibility is set on both paths.
+     */
+    private fun bindCover(ivImg: ImageView, cover: Cover?) {
+        if (cover == null) {
+            ivImg.toGone()
+        } else {
+            ivImg.toVisible()
+            val layoutParams = ivImg.layoutParams
+            layoutParams.height = coverHeight(cover)
+            ivImg.layoutParams = layoutParams
+        }
+        // The call is made without a cover too, so a recycled row does not keep the picture of its
+        // previous item.
+        GlideUtil.loadImage(context, cover?.let { imageCompress900(it.url) }, ivImg)
+    }
+
+    // 计算高度
+    private fun coverHeight(cover: Cover): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // Available cover width, for example 1080px minus 40dp (120px at density 3) gives 960px.
+        val maxImgWidth = screenWidth - ScreenUtils.dip2px(context, 40f)
+        // Unknown sizes fall back to 120dp, which also keeps the divisor at the scale step
+        // non-zero.
+        val defaultSize = ScreenUtils.dip2px(context, 120f)
+        val width = if (cover.width == 0) defaultSize else cover.width
+        val height = if (cover.height == 0) defaultSize else cover.height
+        // The scale maps the source width onto the available width, for example 960 / 480 = 2, so
+        // a 300px-high source becomes 600px.
+        val s = maxImgWidth / width.toFloat()
+        return (height * s).toInt()
+    }
 }
